A manual update check that finds no newer version never finishes. The worker thread shows its "no new version" toast and then blocks for good in its message loop, because nothing ever quits it. The HTTP connection is never shut down, and every manual check leaves one more stuck thread behind. The code after that toast also falls through into the update offer instead of stopping there. The no-update hint and the update dialog should run on the main thread. The checking thread should always finish and release its connection. A check that finds nothing new must never offer an update.

After the index file is parsed, check decides between "nothing new" and "offer an update" inside a do/while(false) block. When VerCode < newVerCode it breaks out and goes on to the Pivotal start and the dialog. Otherwise, for a manual check, it calls Looper.prepare(), shows the toast "没有发现新的版本", calls Looper.loop() and then breaks. For an automatic check it falls to the return after the if/else.

The manual branch has two faults that compound. Looper.loop() only returns when someone quits that thread's Looper, and on this path nobody does. No dismiss listener is registered and no handler is posted. So the worker thread blocks in loop() forever. The finally block that calls httpClient.getConnectionManager().shutdown() never runs, and every manual check with no update leaks a thread and a client. The second fault is the break after the loop. If loop() ever did return, break leaves the do/while and the code runs on into the Pivotal block and the "发现新的版本，要进行更新吗？" dialog. A user who was just told there is no new version would then be offered one. The only exit for "no update" is the return below the if/else, and the manual path skips it.

The dialog path works only because of the dismiss listener that calls Looper.myLooper().quit(). It is still fragile. The dialog is built and shown on a worker thread that had to prepare its own Looper just for it. The thread then lives as long as the dialog. If the dialog is never dismissed, for example because the activity behind the context goes away, the thread and its HTTP client stay alive as well. The UI work, not the network work, decides how long the thread lives.

The root cause is that the worker thread shows UI itself. I want the worker to do only the network and parsing work and to hand the visible feedback to the main thread. Then it can run straight to its finally block and end on every path. The platform way to do this for a plain Context is a Handler on Looper.getMainLooper(). runOnUiThread would need an Activity, and check only receives a Context. A Handler post works for any context, and the file already imports android.os.Looper, so adding android.os.Handler is the only new import.

I considered keeping the per-thread Looper and quitting it after the toast, for example with a delayed quit. That keeps a Looper on a short-lived thread that exists only to host UI. It depends on guessing how long the toast needs, and it still leaves the dialog case tied to the dismiss listener. Posting to the main looper removes the per-thread Looper from both paths, and the dismiss listener is no longer needed.

For the decision itself I am replacing the do/while(false) with a plain test. If VerCode >= newVerCode, a manual check posts the hint, and then both manual and automatic checks return. This keeps the strictly-higher rule: installed 15 with remote 15 is still "no update". The return now applies to the manual case too, so the fall-through into the offer is gone.

The dialog building moves into a private static helper that posts a Runnable to the main thread. It keeps the same title, message and button texts, and the negative button still just dismisses. Both the positive button and the Pivotal start need the same intent, with extras timeStr and Name as strings, UpType and VerId as ints, and VerName. Once the dialog lives in its own method, the intent building also becomes a small helper that both places call. This keeps the two intents identical and keeps the comment about the receiving activity's put types in one place. The no-update toast becomes another small helper that posts to the main thread.

Previously, an exception thrown while showing the dialog or toast on the worker reached the worker's catch and was logged through StdLog.error. Posted Runnables run outside that try, so each one gets its own try/catch that logs the same way. One example is a BadTokenException when the context cannot host a window. Callers see no new exceptions, and the main thread is not brought down by a failed dialog.

The Pivotal behaviour stays as documented. A type 1 update still starts upShell right away from the worker thread, and the dialog is still offered afterwards. startActivity is safe to call from a worker. The order stays the same: the activity is started first, and then the dialog is queued. Changing the Pivotal semantics is a separate question from this fix, so I am only rewording the comment about it.

Here is an example of a manual check with installed code 15 and an index of "2;15;1.5". Today the toast appears, the worker sits in Looper.loop() forever, and the connection manager is never shut down. With the new lines, the toast is posted to the main thread, the worker returns, finally shuts the client down, and the thread ends. No dialog appears.

A second example uses installed code 14, the same index and dayHh 15. Today the worker prepares a Looper, shows the dialog and stays alive until the dialog is dismissed. With the new lines, the dialog is posted to the main thread and the worker ends immediately. Pressing "确定" still starts upShell with timeStr "15", Name set to the given name, UpType 2, VerId 15 and VerName "1.5".

Some cases stay as they are. An automatic check with no update still returns silently. A bad type, too few fields, a non-numeric code and a non-200 status still return or log exactly as before on the worker. The interval test, the LastUpCheck write and the URL building are all untouched. If check is itself called on the main thread, the posted UI runs after the caller's current work, which is fine for a toast and a dialog.

Several comments become false and need mending. The class header should say the dialog and hint are posted to the main thread and that the fetching thread always ends. The javadoc on check should say where each part runs. The inline comments about a Toast needing a Looper on the worker and about quitting the thread's Looper go away with that code.

A test should pin down four things. First, a manual check with an equal or lower remote code shows the hint, starts no activity and lets the worker thread terminate with the client shut down. Second, an automatic check in the same situation shows nothing. Third, a higher remote code shows the dialog on the main looper, and its positive button fires an intent with the five extras and their types. Fourth, a Pivotal index still starts upShell once before the dialog.

@@ -4,8 +4,10 @@
  * URL and check interval from it. It returns quietly when the URL is too short or AcnCallOut is
  * empty, and, for automatic checks, when the interval has not yet passed. A background thread then
  * fetches "<base><name>.txt" and parses "type;verCode;verName". When the remote code is higher, it
- * shows a confirmation dialog whose positive button starts upShell with the version details as
- * extras. checkAuto and checkManual only fix the manual flag.
+ * posts a confirmation dialog to the main thread whose positive button starts upShell with the
+ * version details as extras; a manual check that finds no newer version posts a short hint there
+ * instead. The fetching thread never shows UI itself and always ends after the check.
+ * checkAuto and checkManual only fix the manual flag.
  */
 package Ly.Std;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * Only the config reads and skip tests run on the caller's thread; any exception there, such
-	 * as a non-numeric value from getDateHH, is logged and nothing is thrown.
+	 * as a non-numeric value from getDateHH, is logged and nothing is thrown. The request runs on
+	 * a worker thread, and the hint and dialog are posted to the main thread.
 	 */
 	public static void check(final Context context,final Class upShell,final String name, final String cfgName,final boolean manual) {
 		try {
@@ -110,73 +114,26 @@
 								return;
 							}
 
-							// No newer version: automatic checks stop here, manual checks show a hint
-							do {
-								// Only a strictly higher remote code counts as new: installed 15
-								// and remote 15 means no update.
-								if (VerCode < newVerCode) {
-									break;
-								} else {
-									if (manual) {
-										// A Toast shown from this worker thread needs a Looper
-										// prepared on it.
-										Looper.prepare();
-										Toast.makeText(context,"没有发现新的版本",Toast.LENGTH_SHORT).show();
-										Looper.loop();
-										break;
-									}
+							// No newer version: automatic checks stop here, manual checks post a
+							// hint first. Both return, so no update is ever offered on this path.
+							// Only a strictly higher remote code counts as new: installed 15 and
+							// remote 15 means no update.
+							if (VerCode >= newVerCode) {
+								if (manual) {
+									showNoUpdate(context);
 								}
 								return;
-							} while (false);
+							}
 
 							// A Pivotal update starts upShell at once, and the code still goes on
-							// to build and show the dialog below.
+							// to offer the dialog below.
 							if(newType==UpdateType.Pivotal){
-								Intent intent = new Intent(context, upShell);
-								// The receiving activity must read timeStr and Name as strings and
-								// UpType and VerId as ints, matching these put types.
-								intent.putExtra("timeStr", dayHh+"");
-								intent.putExtra("Name", name+"");
-								intent.putExtra("UpType", newType);
-								intent.putExtra("VerId", newVerCode);
-								intent.putExtra("VerName", newVerName);
-								context.startActivity(intent);
-							}
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(context);
-							builder.setTitle("提示");
-							builder.setMessage("发现新的版本，要进行更新吗？");
-							builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-
-									Intent intent = new Intent(context, upShell);
-									intent.putExtra("timeStr", dayHh+"");
-									intent.putExtra("Name", name+"");
-									intent.putExtra("UpType", newType);
-									intent.putExtra("VerId", newVerCode);
-									intent.putExtra("VerName", newVerName);
-									context.startActivity(intent);
-								}
-							});
-							builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							// The dialog is built and shown on this worker thread, so it needs a
-							// Looper. loop() keeps it dispatching clicks until the dialog is dismissed.
-							Looper.prepare();
-							AlertDialog alertDialog = builder.create();
-							alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								public void onDismiss(DialogInterface dialog) {
-									// Quitting this thread's Looper lets the loop() call below
-									// return, so the thread can reach its finally block.
-									Looper.myLooper().quit();
-								}
-							});
-							alertDialog.show();
-							Looper.loop();
+								startUpShell(context, upShell, name, dayHh, newType, newVerCode, newVerName);
+							}
+
+							// The dialog is posted to the main thread; this thread goes straight
+							// on to its finally block and ends.
+							showUpdateDialog(context, upShell, name, dayHh, newType, newVerCode, newVerName);
 
 						} else {
 							StdLog.info("Http status is not 200");
@@ -197,6 +154,65 @@
 		}
 	}
 
+	/**
+	 * Posts UI work to the main thread, so the checking thread never needs a Looper of its own
+	 * and always runs to its end.
+	 */
+	private static void runOnMain(final Runnable r) {
+		new Handler(Looper.getMainLooper()).post(r);
+	}
+
+	private static void startUpShell(final Context context,final Class upShell,final String name,final int dayHh,final int newType,final int newVerCode,final String newVerName) {
+		Intent intent = new Intent(context, upShell);
+		// The receiving activity must read timeStr and Name as strings and
+		// UpType and VerId as ints, matching these put types.
+		intent.putExtra("timeStr", dayHh+"");
+		intent.putExtra("Name", name+"");
+		intent.putExtra("UpType", newType);
+		intent.putExtra("VerId", newVerCode);
+		intent.putExtra("VerName", newVerName);
+		context.startActivity(intent);
+	}
+
+	private static void showNoUpdate(final Context context) {
+		runOnMain(new Runnable() {
+			public void run() {
+				try {
+					Toast.makeText(context,"没有发现新的版本",Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					StdLog.error(e);
+				}
+			}
+		});
+	}
+
+	private static void showUpdateDialog(final Context context,final Class upShell,final String name,final int dayHh,final int newType,final int newVerCode,final String newVerName) {
+		runOnMain(new Runnable() {
+			public void run() {
+				try {
+					AlertDialog.Builder builder = new AlertDialog.Builder(context);
+					builder.setTitle("提示");
+					builder.setMessage("发现新的版本，要进行更新吗？");
+					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startUpShell(context, upShell, name, dayHh, newType, newVerCode, newVerName);
+						}
+					});
+					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+					AlertDialog alertDialog = builder.create();
+					alertDialog.show();
+				} catch (Exception e) {
+					StdLog.error(e);
+				}
+			}
+		});
+	}
+
 	public static void checkAuto(final Context context,final Class upShell,final String name, final String cfgName) {
 		check(context,upShell,name,cfgName,false);
 	}
